The clean button in the slide menu resets the host control the moment it is tapped. There is no confirmation, so a stray tap while opening the menu wipes the host's state. Nothing stops repeated taps either: each tap sends another reset and produces another toast.

The clean button should first ask the user to confirm, and cancelling should do nothing. Once a reset is confirmed, the button should stay unavailable until the host control answers, whether it succeeds or fails. This should hold even if the menu's view is rebuilt while the answer is still pending.

Today the slide menu routes every button through one onClick method that switches on the view id. For the clean button, the case `R.id.fragment_slide_clean_ib` calls `application.getHostControl().reset(onHostControlResponseListener)` directly and leaves `intent` null, so no screen opens. The outcome shows up later through the listener field. `onResponse` toasts `show_chushihua_success` when the state is `HCState.SUCCESS` and `show_chushihua_faild` otherwise, and `onFaild` logs the state and toasts the failure string.

Two things follow from that. First, a reset is destructive, yet a single tap fires it. It sits in the same menu as harmless navigation buttons such as about and version, so an accidental tap is easy. Second, the button is never disabled. Between the call to reset and the arrival of the answer, every further tap issues another reset with the same listener instance, and each one ends in its own toast. Nothing in the fragment records that a reset is already under way.

I want a confirmation step and an in-flight guard, both owned by this fragment. The confirmation belongs here because this is the only place the reset is triggered from the menu. Pushing it into the host control would make every other caller of reset confirm too, which is not what is asked. Opening a separate activity just for the question would also be heavy. The switch already treats the clean button as the one case that opens nothing, so a dialog over the current screen fits that pattern.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button, which means two new imports. I cannot add string resources from here, so the dialog takes its title from the clean button's own label via `cleanBtn.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The user sees the same words they just tapped, with a plain OK or cancel choice. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is sent.

The guard is a boolean field, `resetPending`. A helper, `startResetHostControl`, sets it to true, disables `cleanBtn`, and only then calls `reset` with the existing listener. Setting the flag before the call matters. If the host control reports failure synchronously from inside `reset`, the clearing logic runs after the flag is already set and does not get overwritten. Both the confirming helper and the starting helper return early while `resetPending` is true. That covers a dialog left open from before a reset began, and any tap that slips through before the button's disabled state is drawn.

Clearing happens in `finishResetHostControl`, which both callbacks call before their toast: `onResponse` before it checks the state, and `onFaild` right after its log line. A success answer, a non-success answer and an outright failure all re-enable the button, so no path leaves it stuck disabled. The toasts stay exactly as they are, same strings and same branching.

I do not know which thread the host control answers on. The existing callbacks call `activity.showToast`, which probably copes with either, but touching a `Button` off the main thread would not be safe. So `finishResetHostControl` posts its work through `activity.runOnUiThread` with a plain `Runnable`. When the answer already arrives on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case. Because the flag is only read and written on the UI thread, it does not need to be volatile.

The fragment instance can outlive its view, for example when it sits on a back stack and `onCreateView` runs again. The flag lives on the fragment, not the view, so it survives. In `onCreateView`, right after wiring the clean button's listener, I call `cleanBtn.setEnabled(!resetPending)`. A menu rebuilt while a reset is outstanding then starts with the button disabled. A pending answer that arrives after the rebuild re-enables the new button, because `cleanBtn` by then points at the freshly inflated one.

I considered disabling the button only, without a dialog. That stops repeated resets but not the accidental first one, which is the more harmful case. I also considered a dialog only, without the flag. That would still let two confirmed resets overlap if the user confirms, reopens the dialog quickly and confirms again. The two pieces solve different halves of the problem, and each is small.

Several comments become false and need rewording. The header comment says the clean button resets the host control. It should now say the reset happens after confirmation and that the button stays disabled until the answer arrives. The comment inside the clean case says the button resets the host control and leaves `intent` null. It now asks for confirmation and still leaves `intent` null, so the final `startActivity` check still starts nothing. The javadoc on the listener field speaks of reuse on every clean click. The listener is now reused on every confirmed reset, and as a field initializer it still exists before any confirmation can hand it to `reset`.

Here is how one quick pair of taps plays out. Under the present lines, tapping clean twice before the host answers calls `reset` twice and eventually shows two toasts, for example two `show_chushihua_success` toasts if both succeed. Under the new lines, the first tap shows the dialog and nothing is sent. Pressing OK sets `resetPending` to true, disables the button and calls `reset` once. A second tap cannot reach onClick because the button is disabled, and even if it did, `confirmResetHostControl` would return early. When `onResponse` arrives with `HCState.SUCCESS`, the button is re-enabled and one success toast appears.

A second example: the user taps clean and then presses cancel. Today that single tap would already have reset the host. With the new lines no call reaches the host control, `resetPending` stays false, the button stays enabled and no toast appears. If the user confirms and the host control calls `onFaild`, the log line and the failure toast appear as today, and the button becomes usable again.

A test should pin down four behaviours. Cancelling the dialog issues no reset. Confirming issues exactly one reset and disables the button. Each of the three outcomes (success response, non-success response, `onFaild`) re-enables the button and shows the same toast as today. Recreating the view while a reset is pending yields a disabled clean button. The other menu buttons keep their id-to-activity mapping untouched, and HomeActivity keeps creating the fragment with the plain no-argument constructor, which still works.

@@ -1,11 +1,14 @@
 /*
  * Builds the slide-out menu: it shows the login phone taken from HomeActivity and routes each menu
  * button through one shared click handler. The handler maps the clicked view id to an activity to
- * start. The clean button is the exception: it resets the host control and reports the result
- * through a listener field that toasts success or failure.
+ * start. The clean button is the exception: after the user confirms in a dialog it resets the host
+ * control, stays disabled until the host control answers, and reports the result through a
+ * listener field that toasts success or failure.
  */
 package com.ralrelia.brc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
     private Button configureBtn;
     private HomeActivity activity;
     private RalreliaApplication application = null;
+    // True from a confirmed reset until the host control answers; only touched on the UI thread.
+    private boolean resetPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         deviceBtn.setOnClickListener(this);
         cleanBtn = (Button) view.findViewById(R.id.fragment_slide_clean_ib);
         cleanBtn.setOnClickListener(this);
+        // A view rebuilt while a reset is still pending keeps the clean button disabled.
+        cleanBtn.setEnabled(!resetPending);
         devicelistBtn= (Button) view.findViewById(R.id.fragment_slide_deviceliebiao_ib);
         devicelistBtn.setOnClickListener(this);
         configureBtn= (Button) view.findViewById(R.id.fragment_slide_configure_ib);
@@ -87,9 +94,9 @@
                 intent = new Intent(getActivity(), DeviceLiebiaoActivity.class);
                 break;
             case R.id.fragment_slide_clean_ib:
-                // The clean button opens no screen. It resets the host control, leaves intent
-                // null, and the outcome appears through the listener below.
-                application.getHostControl().reset(onHostControlResponseListener);
+                // The clean button opens no screen. It asks for confirmation first, leaves intent
+                // null, and the outcome of a confirmed reset appears through the listener below.
+                confirmResetHostControl();
                 break;
             //软件版本更新
            case R.id.fragment_slide_version_ib:
@@ -109,13 +116,61 @@
         }
     }
     /**
-     * Held in a field so the same instance is reused on every clean click; as a field initializer
-     * it exists before any click can pass it to reset.
+     * Asks the user to confirm before resetting the host control, since a stray tap would otherwise
+     * reset it at once. Does nothing while an earlier reset is still waiting for its answer.
+     */
+    private void confirmResetHostControl() {
+        if (resetPending) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(cleanBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetHostControl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the reset as pending and disables the clean button before asking the host control to
+     * reset, so an answer that arrives at once still finds the flag set.
+     */
+    private void startResetHostControl() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        cleanBtn.setEnabled(false);
+        application.getHostControl().reset(onHostControlResponseListener);
+    }
+
+    /**
+     * Clears the pending flag once the host control answers, either way, and enables the clean
+     * button again. Runs on the UI thread because the answer may arrive on another thread.
+     */
+    private void finishResetHostControl() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPending = false;
+                cleanBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Held in a field so the same instance is reused on every confirmed reset; as a field
+     * initializer it exists before any confirmation can pass it to reset.
      */
     OnHostControlResponseListener onHostControlResponseListener = new OnHostControlResponseListener() {
 
         @Override
         public void onResponse(CommondType commondType, HCState state, byte[] desc) {
+            finishResetHostControl();
             if (state == HCState.SUCCESS) {
                 // SUCCESS shows the success toast; any other state, like a failure, the failure toast.
                 activity.showToast(R.string.show_chushihua_success);
@@ -129,6 +184,7 @@
             // Failures to reach the host control show the same failure toast as a non-success
             // response.
             L.i("onFaild:" + state);
+            finishResetHostControl();
             activity.showToast(R.string.show_chushihua_faild);
 
         }
